The product details screen only lets people pass a product on through the system share sheet. Someone who just wants the link, to paste into a message, a note or a browser, has to open the chooser and hope a "copy" target is there, and some devices don't offer one. Add a plain "Copy link" entry to the product details menu. It should copy the same share link the share action sends, confirm the copy on platforms that don't already do so, and leave the live auctions cast menu unchanged.

This class serves two screens, picked by `kind`. Kind 0 inflates the cast menu for `ActivityLiveAuctions2` and handles no items itself. Every other kind inflates `R.menu.menu_share` for `FragmentAuctionsProductDetails`. Tapping `R.id.menshare_share` reads the current `AmberProductDetails` from the fragment's view model. It builds the link with `ApiFactory.buildShareUrl(productCode)` and sends it through `Intent.createChooser`, with a `PendingIntent` so `ProductShareBroadcastReceiver` learns which app was picked. The link therefore only leaves the app through the chooser. There is no direct way to get at it.

The gap is that copying is left to whatever targets the chooser happens to list. It also goes through the share path, which writes `ProductShareBroadcastReceiver.productCode` and may report the copy as a share to some app. A direct copy action is cheaper for the user, and it keeps "share" meaning share.

I can't add a new menu resource or id from this class, so the item has to be added in code with `menu.add(Menu.NONE, id, Menu.NONE, "Copy link")`. For the id I'll use a private constant, `COPY_LINK_ITEM_ID`, set to `Menu.FIRST + 1`. Resource ids are large generated values, so a small number like this won't collide with `R.id.menshare_share` or `R.id.media_route_menu_item` if both providers feed the same menu. An item added this way defaults to never showing as an action, so it lands in the overflow. That's the right place for a secondary action next to share. Using `menu.add` with no icon also keeps me from relying on drawables I'd only be guessing exist.

`onCreateMenu` already guards the share inflation with `menu.findItem(R.id.menshare_share) == null`, so a rebuilt menu doesn't get a second share item. The copy item needs the same guard on its own id. It goes in the default branch only, after the share inflation, so kind 0 still inflates just `R.menu.menu_auctions_cast` and wires the route button. The live auctions activity builds its provider with kind 0, so it sees no difference.

In `onMenuItemSelected` I'll add an `else if` for `COPY_LINK_ITEM_ID` after the share branch. It mirrors the share branch's lookup: cast `target` to the fragment, read `getProductDetailsViewModel().getProductDetails().getValue()`, and do nothing if that is null. The tap is still reported as handled, which matches how share treats an empty view model. When details exist, it gets the `ClipboardManager` from `requireActivity()` via `Context.CLIPBOARD_SERVICE` and calls `setPrimaryClip(ClipData.newPlainText(...))` with `ApiFactory.buildShareUrl(details.getProductCode())`. That is exactly the text the share intent puts in `EXTRA_TEXT`, so both actions always hand out the same link. It deliberately does not touch `ProductShareBroadcastReceiver.productCode`. That static field belongs to the chooser callback, and a copy is not a share.

I did consider routing the copy through the existing chooser path with a flag. That would drag the `PendingIntent`, request code 364 and the receiver into an action that needs none of them. I also considered pulling the details lookup into a shared helper. The share branch uses the fragment again for `requireActivity()`, so a helper saves little and changes working share code for no user benefit. The two short branches stay side by side instead.

On confirmation: from API 33 the platform shows its own clipboard notice whenever an app sets the primary clip, and a toast on top would double up. So the `Toast` with "Link copied" only shows when `Build.VERSION.SDK_INT < 33`. That follows the file's habit of comparing `SDK_INT` against bare numbers. `getSystemService` can in principle return null, so the copy sits inside a null check instead of risking a crash on a menu tap. In that case nothing is copied and no toast appears.

Here is an example with details loaded and product code `ABC123`. Today the menu has only the share item, and tapping it opens the chooser with `buildShareUrl("ABC123")` as the text. With the new code the overflow also lists "Copy link". Tapping it puts that same URL on the clipboard, returns true, and on an API 30 device shows "Link copied". On API 34 the clip is set and the system shows its own notice. In both cases `ProductShareBroadcastReceiver.productCode` keeps whatever value it had. If the view model value is still null, tapping "Copy link" leaves the clipboard untouched and returns true, just as share does today.

Besides the two methods, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment says the non-zero kind "adds a share item", and the `kind` Javadoc says it selects the share menu. I'll amend both to mention the copy-link item so they stay true.

A test should check that only the non-zero kind's menu gains the copy item, that rebuilding the menu doesn't duplicate it, and that selecting it copies the link when details exist and returns true either way. It should also check that the receiver's static product code is unchanged by a copy, and that kind 0 still returns false for any item.

@@ -2,18 +2,23 @@
  * Supplies an options menu for one of two screens, chosen by kind. With kind 0 it inflates a cast
  * menu and wires its media route button to the live auctions activity. With any other kind it adds
  * a share item, and a tap on that item sends the current product's share link through the system
- * chooser. Each branch casts target to its own screen type, so kind and target must agree or a
+ * chooser. It also adds a copy-link item, which puts the same link on the clipboard without going
+ * through the chooser. Each branch casts target to its own screen type, so kind and target must agree or a
  * ClassCastException follows.
  */
 package app.auctions.ui;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.network.ApiFactory;
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -27,11 +32,17 @@
 
 public final class AuctionMenuCallbacks implements MenuProvider {
    /**
-    * 0 selects the cast menu on ActivityLiveAuctions2; any other value selects the share menu on
-    * FragmentAuctionsProductDetails.
+    * 0 selects the cast menu on ActivityLiveAuctions2; any other value selects the share menu, with
+    * its copy-link item, on FragmentAuctionsProductDetails.
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Id of the copy-link item, which is added in code rather than inflated. Kept small so it cannot
+    * clash with generated resource ids in the same menu.
+    */
+   private static final int COPY_LINK_ITEM_ID = Menu.FIRST + 1;
 
    public AuctionMenuCallbacks(int kind, Object target) {
       this.kind = kind;
@@ -85,6 +96,26 @@
             }
 
             handled = true;
+         } else if (item.getItemId() == COPY_LINK_ITEM_ID) {
+            FragmentAuctionsProductDetails fragment = (FragmentAuctionsProductDetails)this.target;
+            // As with sharing, nothing is copied while the view model holds no details, but the
+            // tap still counts as handled.
+            AmberProductDetails details = fragment.getProductDetailsViewModel().getProductDetails().getValue();
+            if (details != null) {
+               Activity activity = fragment.requireActivity();
+               ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard != null) {
+                  // The same URL the share action sends; the share receiver's product code is left
+                  // alone because a copy is not a share.
+                  clipboard.setPrimaryClip(ClipData.newPlainText("Product link", ApiFactory.buildShareUrl(details.getProductCode())));
+                  // from API 33 the system shows its own notice when the clipboard changes
+                  if (Build.VERSION.SDK_INT < 33) {
+                     Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                  }
+               }
+            }
+
+            handled = true;
          }
 
          return handled;
@@ -106,6 +137,10 @@
          if (menu.findItem(R.id.menshare_share) == null) {
             inflater.inflate(R.menu.menu_share, menu);
          }
+         // Same guard for the copy-link item, so a rebuilt menu keeps a single entry.
+         if (menu.findItem(COPY_LINK_ITEM_ID) == null) {
+            menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, "Copy link");
+         }
       }
    }
 
